The detailed daily report moves between screens as a parcel, and when that goes wrong nothing says so. If the base report fields and the list of lines stop lining up, or a line reads past the end of the parcel, the report comes back with zeroed or null values and no trace in the log. Meanwhile the report screen shows wrong totals. Parceling this report should leave useful diagnostics: how many lines were written and read, how many bytes each part took, and a clear warning or error when a line or the list cannot be read back intact.

Today `DailyDetailReportResponse` parcels itself in two stages. `writeToParcel` lets the base class write its report fields and then calls `dest.writeTypedList(lines)`. The `Parcel` constructor mirrors this: `super(in)` reads the base fields, then `in.createTypedArrayList(Line.CREATOR)` rebuilds the list. Each `Line` writes counter, product, subSum, trnTimeStamp and trnValue, and `Line(Parcel)` reads them back in that order. The comments stress that the order has to match, and that is the weak spot. Only a comment protects the agreement, and nothing records what happened when it breaks.

A mismatch does not fail loudly. Reading past the end of a parcel does not throw. `readInt` and `readDouble` hand back zero and `readString` hands back null, so a line read from an exhausted or misaligned parcel becomes a `Line` with counter 0, product null and values 0.0. The same thing happens if the base class ever reads a different number of bytes than it wrote: `createTypedArrayList` starts at the wrong place. It may read a nonsense count and throw, or it may quietly build lines from the wrong bytes. The report screen iterates `ddr.lines` directly, so in the quiet case it probably just shows wrong rows. Right now nobody can tell from the log which of these happened, or where.

So this change is about diagnostics, and every log statement serves one question: did the report cross the parcel boundary intact? I log on both the write and the read side, at the outer level and at the per-line level. That way a write and a read of the same object can be compared byte for byte.

For the outer object I record `dest.dataPosition()` before `super.writeToParcel`, again between the base fields and the list, and once more at the end. The debug line then gives the number of lines, the bytes the base fields took, the bytes the list took, and the flags. On the read side I cannot record a position before `super(in)`, because the super call has to come first. Instead I record the position where the list starts, log how many bytes the list consumed, and log `in.dataAvail()`. If bytes are still left when reading should be finished, or the list size differs from what the write side logged, the misalignment shows up at once.

For the failing case I wrap `createTypedArrayList` in a catch of `RuntimeException`. It logs the list's start position and the total `dataSize()`, says the likely cause is an order mismatch, and then rethrows the same exception. Callers see exactly the exception they see today. Only the log gains an error entry with context, so no error handling changes.

The outer logs need a short summary of the list that keeps null apart from empty. The field comment already explains that the two travel differently: a -1 marker versus a zero count. A private static `describeLines` returns "lines=null" or "lines=" plus the size. I keep it private and purely for logs instead of adding a public `toString`, because other code might come to depend on a public string format. A diagnostic summary should not be used that way.

Per line I do the same thing at finer grain. `Line.writeToParcel` notes its start position and, at verbose level, logs its fields and the bytes it wrote. `Line(Parcel)` notes its start position and measures how far it advanced. The key check is a lower bound on that distance. One line always takes at least an int, two doubles and two string length markers. A null string still costs a 4-byte length, so the smallest line is 4 + 4 + 8 + 4 + 8 bytes, which is 28. I put this in a private constant inside `Line`, with a comment giving the arithmetic. If a read advances less than that, the parcel ran out in the middle of the line, and I log a warning with the bytes consumed, the start position, the total size and the fields that were read. Otherwise, at verbose level, I log the fields and the byte count.

A private `describe()` on `Line` formats the five fields in parcel order for these messages. Like `describeLines`, it is for logging only and stays private.

I considered a stronger guard that writes a per-line length prefix and checks it on read. That would change the parcel layout, and a parcel may sit in saved instance state across a process restart, so I keep the layout untouched. The byte counts and the minimum-size check need nothing extra on the wire. They only watch `dataPosition()`, which parcel reads and writes update anyway.

All output goes through `android.util.Log`, which needs one new import. The tag is "DailyDetailReport", 17 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels. The debug and verbose messages sit behind `Log.isLoggable` checks, so normal builds do not build the strings. The per-line verbose logs matter here, because a day can have many lines. The warning and the error are not gated, because they only fire when something is already wrong.

Two examples. Take a report with three lines whose products and timestamps are all non-null. Today writing and reading it produces no output. With the change, and debug logging enabled for the tag, the write logs "writeToParcel: lines=3" with the base and list byte counts, and the read logs "createFromParcel: lines=3" with the same list byte count and 0 bytes left if this object is the whole parcel. Now take a line with product and trnTimeStamp both null. It writes exactly 28 bytes and reads back 28, so there is no warning, which is correct because 28 is not less than the minimum. If the base class read four bytes too many, the list count would come from the wrong place. A line read at the end of the parcel would then advance fewer than 28 bytes and trigger the warning, where today it silently becomes a zeroed `Line`.

A null list is the other edge case. `writeTypedList(null)` writes the 4-byte -1 marker, so the write logs "lines=null" and a list size of 4 bytes. The read returns null and logs "lines=null" too. That matches the behaviour the field comment describes, and the diagnostic makes it visible. It is worth seeing, because code that loops over `ddr.lines` without a null check would fail on exactly this case.

A test should round-trip a report with two lines through a `Parcel` and assert that the fields come back unchanged, which confirms the diagnostics do not disturb the data. It should also round-trip a null list and an empty list and check they stay null and empty. Finally it should read a `Line` from a parcel holding only a few bytes and confirm that the constructor still returns a zeroed line without throwing, so the new warning does not change that behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,12 @@
 
 public class DailyDetailReportResponse extends BaseReportResponse
 {
+    /**
+     * Log tag for parceling diagnostics. Kept under 23 characters so Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "DailyDetailReport";
+
     /**
      * Stays null when the JSON has no "lines" key. writeTypedList writes a -1 marker for null and
      * createTypedArrayList turns it back into null, so null survives the round trip and an empty
@@ -31,9 +38,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        final int start = dest.dataPosition();
+
         super.writeToParcel(dest, flags);
 
+        final int listStart = dest.dataPosition();
         dest.writeTypedList(lines);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "writeToParcel: " + describeLines(lines)
+                    + ", base fields " + (listStart - start) + " bytes"
+                    + ", lines " + (dest.dataPosition() - listStart) + " bytes"
+                    + ", flags=" + flags);
+        }
     }
 
     protected DailyDetailReportResponse(Parcel in)
@@ -41,7 +59,25 @@
         // Base report fields precede the list in the parcel, so they are read first.
         super(in);
 
-        this.lines = in.createTypedArrayList(Line.CREATOR);
+        final int listStart = in.dataPosition();
+        try
+        {
+            this.lines = in.createTypedArrayList(Line.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to read lines at parcel position " + listStart
+                    + " of " + in.dataSize() + "; the base fields or a Line were probably"
+                    + " written and read in different orders", e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "createFromParcel: " + describeLines(lines)
+                    + ", lines " + (in.dataPosition() - listStart) + " bytes"
+                    + ", " + in.dataAvail() + " bytes left in parcel");
+        }
     }
 
     public static final Creator<DailyDetailReportResponse> CREATOR = new Creator<DailyDetailReportResponse>() {
@@ -56,6 +92,15 @@
         }
     };
 
+    /**
+     * Summarises the list for log output, keeping null apart from empty because the two travel
+     * differently in the parcel (-1 marker versus a zero count).
+     */
+    private static String describeLines(List<Line> lines)
+    {
+        return lines == null ? "lines=null" : "lines=" + lines.size();
+    }
+
     @Override
     public int describeContents()
     {
@@ -83,6 +128,12 @@
         @SerializedName("trnValue")
         public double trnValue;
 
+        /**
+         * Smallest number of bytes one Line can take in a parcel: an int, two doubles and two
+         * strings written as null, each of which still costs a 4-byte length marker.
+         */
+        private static final int MIN_PARCELED_SIZE = 4 + 4 + 8 + 4 + 8;
+
         public Line() {
             super();
         }
@@ -90,6 +141,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            final int start = dest.dataPosition();
+
             // This field order (counter, product, subSum, trnTimeStamp, trnValue) must match
             // Line(Parcel) exactly.
             dest.writeInt(counter);
@@ -97,15 +150,44 @@
             dest.writeDouble(subSum);
             dest.writeString(trnTimeStamp);
             dest.writeDouble(trnValue);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Line.writeToParcel: " + describe() + ", "
+                        + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         protected Line(Parcel in)
         {
+            final int start = in.dataPosition();
+
             this.counter = in.readInt();
             this.product = in.readString();
             this.subSum = in.readDouble();
             this.trnTimeStamp = in.readString();
             this.trnValue = in.readDouble();
+
+            final int consumed = in.dataPosition() - start;
+            if (consumed < MIN_PARCELED_SIZE)
+            {
+                Log.w(TAG, "Line ran past the end of the parcel: read " + consumed
+                        + " bytes from position " + start + " of " + in.dataSize()
+                        + ", got " + describe());
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Line(Parcel): " + describe() + ", " + consumed + " bytes");
+            }
+        }
+
+        /**
+         * Field summary for log output only; the order matches the parcel order.
+         */
+        private String describe()
+        {
+            return "counter=" + counter + ", product=" + product + ", subSum=" + subSum
+                    + ", trnTimeStamp=" + trnTimeStamp + ", trnValue=" + trnValue;
         }
 
         public static final Creator<Line> CREATOR = new Creator<Line>()
